Every request runs with the same 60-second read and write timeouts, so a slow report fails while the server is still working, and a quick lookup cannot give up early. Let a single request choose its own limits in whole seconds, through the request headers X-Read-Timeout-Seconds and X-Write-Timeout-Seconds, settable per endpoint or per call. These headers are meant for the client only and must not reach the server or the request log. A value that is not a usable positive number should be logged and ignored. Requests without the headers must keep today's timeouts, and the connect timeout stays fixed.

The client is built in createRetrofit, where connect, read and write timeouts are each set to 60 seconds on the builder. Those values belong to the client, so they hold for every request that goes through it. Nothing between the builder and the wire looks at a request and decides that it deserves a different limit. An endpoint that needs two minutes to produce its first byte fails at 60 seconds, and one that should answer at once can still keep a screen waiting for the full minute.

Raising the shared number is the wrong cure. If I set the read timeout to 300 seconds for the sake of one slow endpoint, every other request waits up to five minutes on a dead server. The limit has to travel with the request, and the client's own 60 seconds should remain what applies when a request says nothing.

One option is a second client with longer timeouts. Callers get their service through ApiClient.getApiService(), though, so a second client would mean a second service for them to choose between, and still only two fixed settings. Another is an annotation of our own on the service methods, read back inside an interceptor. That suits limits known when the code is written, but not one worked out at run time, such as a write limit that grows with the size of an upload. A request header covers both, because Retrofit already takes fixed headers on a method and header values as parameters. It also needs no new signature for getApiService(), only an extra parameter on a service method whose limit is worked out at run time.

OkHttp supports the rest directly. An interceptor's chain offers withReadTimeout and withWriteTimeout, which return a chain carrying the new limit for that call alone. TimeoutInterceptor reads the two headers, derives the chain it needs, strips both headers from the request and proceeds. This must be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. That matches how the logging interceptor is added today, through addInterceptor.

Order matters between the two. I put TimeoutInterceptor ahead of loggingInterceptor, so the log sees the request after the timeout headers are gone, which is what the server sees as well. The other way round, the log would show headers that never leave the device. The comment on the logging interceptor says that the headers of every request pass through logMessage, so it needs a small qualification, and the summary at the top should mention that the 60 seconds can be overridden.

Take a request with X-Read-Timeout-Seconds set to 300. Under the present lines the header means nothing: it goes out to the server like any other, and the read gives up after 60 seconds without data. Under the new lines the read limit becomes 300 seconds, the write limit stays at 60 because its own header is absent, and neither header is sent. With X-Write-Timeout-Seconds set to 5, only the write limit drops to 5 seconds. A request with neither header proceeds on the chain it came with, so its limits are the same 60 seconds as now.

Bad values need a decision. Passing 0 on to OkHttp would mean no timeout at all, which is a poor thing to get from a careless default, so I accept only 1 and upwards. OkHttp holds the limit as an Int of milliseconds and throws on anything larger, which makes 2147483 seconds the highest usable value. Something like 5m does not parse at all. In all these cases I log the header with its value through logMessage and leave the client's limit in force. Throwing from the interceptor would turn a mistyped tuning value into a failed request, which seems out of proportion.

I leave the connect timeout alone. How long a server takes to accept a connection has little to do with which endpoint is being asked, so a per-request limit there would add a third header without a clear use. The read timeout also limits the wait for data rather than the length of the whole call, so a response that keeps trickling in can run for longer than the number given. The header names say read and write to keep that meaning plain.

A test can put a capturing interceptor after TimeoutInterceptor and check the chain's readTimeoutMillis and writeTimeoutMillis. It should pin down 300 giving 300000 for read with write unchanged, absent headers leaving both alone, and 0, -1, 5m and 2147484 each falling back to the client's limit. It should also check that neither header is on the request that arrives there, including when the value was refused.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client over OkHttp and hands out one ApiService proxy created from
  * it. The client uses 60-second timeouts, body-level logging, direct connections with no proxy,
  * lenient Gson parsing and RxJava 3 call adapters. Cookies live in the shared cookieStore map,
- * keyed by host; ApiCookieJar locks on that map for every read and write.
+ * keyed by host; ApiCookieJar locks on that map for every read and write. A single request can
+ * override the 60-second read and write timeouts through READ_TIMEOUT_HEADER and
+ * WRITE_TIMEOUT_HEADER.
  */
 package app.remote
 
@@ -12,6 +14,8 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import com.google.gson.GsonBuilder
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -21,10 +25,19 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    /**
+     * Request headers that set the read and write timeout of one request, in whole seconds.
+     * TimeoutInterceptor takes them off again, so they never reach the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+    // OkHttp holds a timeout as an Int of milliseconds and throws on anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     val cookieStore: HashMap<String, List<Cookie>> = HashMap<String, List<Cookie>>()
     private var apiService: ApiService? = null
     /**
-     * At BODY level, the headers and bodies of every request and response pass through logMessage.
+     * At BODY level, the headers and bodies of every request and response pass through logMessage,
+     * except the timeout headers, which are already gone by then.
      */
     private var loggingInterceptor: Interceptor = HttpLoggingInterceptor { s -> logMessage(s) }.apply { level = HttpLoggingInterceptor.Level.BODY }
     /**
@@ -53,6 +66,8 @@
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
             cookieJar(ApiCookieJar())
+            // Runs before the logging, so the log shows the request as the server gets it.
+            addInterceptor(TimeoutInterceptor())
             addInterceptor(loggingInterceptor)
             // Proxy.NO_PROXY makes the client connect directly and ignore any system proxy
             // setting.
@@ -68,6 +83,38 @@
             .build()
     }
 
+    // Applies the timeouts a request asks for, then sends it without the headers that asked
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val outgoing = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(outgoing)
+        }
+        /**
+         * Returns null, which leaves the client's own timeout in force, if the header is absent or
+         * unusable. Zero is refused because OkHttp takes it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                logMessage("ignoring $header: $value")
+                return null
+            }
+            return seconds
+        }
+    }
+
     // Keeps cookies in memory, keyed by host
     class ApiCookieJar : CookieJar {
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
